The top list's tab selection is loosely defined. The rich page, at position 2, has no named tab constant, so callers can only reach it with a bare number. The tab index annotation accepts anything. An index that names no page is quietly clamped to the first or last page. Opening the list again while it is already in front stacks a second copy instead of switching tabs.

Callers should be able to open any of the five pages by name, with lint checking the argument. An index that names no page should land on the day salary page. A relaunch onto a visible list should simply switch to the requested tab.

Today the activity reads an int extra in getIntentValue, defaulting to 0 when the extra is missing, and later passes it straight to topListViewPager.setCurrentItem after the adapter is set. The pages are built in a fixed order: day salary, gratuity total, rich, honour and invite. The public constants mirror four of those five positions, declared out of order, and the rich page at position 2 has none. The TopListTabIndex annotation has source retention but no value list, so it documents the parameter without constraining it.

That leaves three concrete gaps. First, there is no name for the rich page, so any caller that wants it has to write 2 and trust that the page order never changes. Second, nothing checks the int. Because the annotation carries no allowed values, lint has nothing to compare against. At runtime, ViewPager clamps whatever arrives, as the existing comment in initViews says. Third, openActivity always builds a plain intent, so a relaunch while the list is already the top activity creates a second instance. That instance sits on top of the first and repeats all five page constructions.

For the constants, I add TAB_INDEX_RICH = 2 and reorder the declarations so they read in page order: 0, 1, 2, 3, 4. Reordering declarations changes no values, so anything referring to TAB_INDEX_GRATUITY, TAB_INDEX_HONOUR, TAB_INDEX_INVITE_TOTAL or TAB_INDEX_DAY_SALARY keeps getting the same number. I also add a private TAB_COUNT of 5 so the valid range is stated once. I keep it private because it describes the internal page list, not something callers should pass.

For the annotation, the natural fix is androidx.annotation.IntDef. The file already depends on androidx.annotation for Nullable, so this adds an import but no new library. The annotation keeps its name and its source retention. The only difference is that it now lists the five constants. Lint can then flag an argument that is not one of them. The two existing callers pass the literal 0. That still compiles exactly as before, and lint probably at most nudges them towards the named constant. The comment above the annotation claims it lists no values, so that comment has to be rewritten.

I considered throwing from openActivity when the index is out of range. Only the activity, though, knows how many pages it builds. An intent can also arrive from places that never went through openActivity, for example after process recreation or from another component. So the validation belongs where the extra is read. getIntentValue now reads into a local, asks a small isValidTabIndex helper whether the value lies between TAB_INDEX_DAY_SALARY and TAB_COUNT exclusive, and otherwise falls back to TAB_INDEX_DAY_SALARY. This matches the existing default for a missing extra, so "absent" and "nonsense" behave the same way. The comment there is widened to say so.

This changes one observable result, and I mean it to. Take an extra of 7. Under the present lines, setCurrentItem(7) is clamped by ViewPager to the last page, position 4, the invite page. Under the new lines, isValidTabIndex(7) is false, tabIndex becomes 0, and the day salary page opens. An extra of -1 opens position 0 both before and after: ViewPager clamps it up to 0 today, and the fallback picks 0 now. An extra of 2 opens the rich page in both cases. The difference is that 2 can now be written as TAB_INDEX_RICH. Landing on the default page is more predictable than landing on whichever end of the list happens to be nearer.

For the relaunch case, openActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. This flag only matters when an instance of this activity is already the top of the task. When a caller opens the list from another screen, the caller is on top, so a fresh instance is created exactly as today. When the list is already in front, the system delivers the intent to onNewIntent instead of creating a second copy. I considered relying on a launch mode in the manifest instead. The flag keeps the behaviour inside this class, next to the code that handles it.

The new onNewIntent override calls setIntent so later getIntent calls see the latest request. It then returns early when the intent carries no tab extra, so a bare relaunch leaves the user on the page they were viewing instead of jumping back to day salary. Only when the extra is present does it run getIntentValue, which applies the same validation, and then move topListViewPager to the result. ViewPager's own setCurrentItem picks a smooth scroll once it has been laid out, which suits a switch on a visible screen. The pager reference is checked because onNewIntent is only meaningful after initViews has run.

In initViews, the comment above setCurrentItem describes clamping that no longer happens for intent-provided values, so I rewrite it to say getIntentValue has already replaced an out-of-range index. TAB_COUNT only helps if it stays equal to the real number of pages. So right after the fifth page is added, I check pageViewList.size() against TAB_COUNT and throw an IllegalStateException when they differ. Someone who adds a sixth page and forgets the constant finds out on the first launch, rather than having the new tab silently unreachable through the intent. With the current five pages the check passes and nothing else in initViews changes. The title array order, the adapter setup and the tab layout binding stay where they are.

I deliberately leave onResume and onActivityResult alone. The special handling for inviteTopListPageView and the result fan-out to OnActivityEventListener pages are unrelated to tab selection. Saved instance state also needs nothing from me. After recreation, ViewPager restores its own position over the value applied in onCreate, and that restored position is always a real page.

A test should pin down the mapping from extra to selected item. A missing extra, 0, and an out-of-range value such as 7 or -1 should all select item 0. Each of 1 through 4 should select the matching page, with 2 being the rich page. A second intent delivered through onNewIntent carrying 3 should move a visible list to the honour page. A second intent without the extra should leave the current item unchanged. The test should also confirm that openActivity's intent carries the single-top flag alongside the tab extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,25 +36,41 @@
 
     /**
      * Each value is a page's position in the list built in initViews; for example, 1 is the
-     * gratuity total page. Position 2, the rich page, has no constant.
+     * gratuity total page. Every page has a constant, declared in page order.
      */
+    public static final int TAB_INDEX_DAY_SALARY = 0;
     public static final int TAB_INDEX_GRATUITY = 1;
+    public static final int TAB_INDEX_RICH = 2;
     public static final int TAB_INDEX_HONOUR = 3;
     public static final int TAB_INDEX_INVITE_TOTAL = 4;
-    public static final int TAB_INDEX_DAY_SALARY = 0;
 
     /**
-     * Source-only marker annotation for tab index arguments. It lists no allowed values, so it
-     * only documents the parameter.
+     * Number of pages built in initViews. It must change together with the page list and the
+     * tab title array; initViews checks it against the page list.
      */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Source-only annotation for tab index arguments. It lists the TAB_INDEX constants, so lint
+     * can check arguments against them.
+     */
+    @IntDef({TAB_INDEX_DAY_SALARY, TAB_INDEX_GRATUITY, TAB_INDEX_RICH, TAB_INDEX_HONOUR,
+            TAB_INDEX_INVITE_TOTAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TopListTabIndex {
 
     }
 
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_INDEX_DAY_SALARY && tabIndex < TAB_COUNT;
+    }
+
     public static void openActivity(Activity activity, @TopListTabIndex int tabIndex) {
         Intent intent = new Intent(activity, FTTopListActivity.class);
         intent.putExtra(INTENT_KEY_TAB_INDEX, tabIndex);
+        // When the list itself is already on top, reuse it and switch tabs in onNewIntent instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -74,8 +91,9 @@
         if (intent == null) {
             return;
         }
-        // Defaults to 0, the day salary page, when the extra is absent.
-        tabIndex = intent.getIntExtra(INTENT_KEY_TAB_INDEX, 0);
+        // Defaults to 0, the day salary page, when the extra is absent or names no page.
+        int requested = intent.getIntExtra(INTENT_KEY_TAB_INDEX, TAB_INDEX_DAY_SALARY);
+        tabIndex = isValidTabIndex(requested) ? requested : TAB_INDEX_DAY_SALARY;
     }
 
     @Override
@@ -84,6 +102,20 @@
         getIntentValue(getIntent());
         setContentView(R.layout.activity_ft_top_list);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab extra keeps whatever page the user is on.
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB_INDEX)) {
+            return;
+        }
+        getIntentValue(intent);
+        if (topListViewPager != null) {
+            topListViewPager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
@@ -107,14 +139,17 @@
         // Keeps a reference to the invite page so onResume can reach it without searching the
         // adapter.
         pageViewList.add(inviteTopListPageView = new InviteTopListPageView(this));
+        if (pageViewList.size() != TAB_COUNT) {
+            throw new IllegalStateException("TAB_COUNT does not match the number of top list pages");
+        }
 
         pagerAdapter = new ViewPagerAdapter(pageViewList);
         topListViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(topListViewPager);
         // The string array must list titles in the same order as the pages added above.
         tabLayout.addTabs(getResources().getStringArray(R.array.ft_top_list_tab_array));
-        // This runs after setAdapter so the index refers to an existing page. ViewPager clamps an
-        // index outside 0 to 4 to the nearest page.
+        // This runs after setAdapter so the index refers to an existing page; getIntentValue has
+        // already replaced an index that names no page with the day salary page.
         topListViewPager.setCurrentItem(tabIndex);
     }
 
